Paging in the followed-books grid shows duplicate books. When the next page is requested, the paging path may first deliver a cached copy of the page and then the freshly loaded copy. Both copies are appended, so the same books appear twice at the end of the grid. A book dropped from the fresh copy also stays visible.

A full reload already handles this by replacing the list on each delivery. Paging should do the same for its page: the loaded copy replaces the cached one. Earlier pages must stay untouched, and each page should appear exactly once.

The fragment loads pages through two callbacks. refreshCallback handles a full reload. Both its onCachedList and its onLoadedList clear the shared books list before adding what they receive. That pattern only makes sense if one request can deliver a cached list and then a loaded list for the same data. silentCallback serves loadMoreBooks, and both of its list methods simply addAll onto the books list. So if a page arrives cached and then loaded, the page is appended twice.

Take a grid holding 20 books. The next page arrives cached with 10 books and then loaded with the same 10. Today the list goes from 20 to 30 and then to 40, and the last 20 entries are the same 10 books twice. If the loaded copy holds only 8 because the user unfollowed two in the meantime, the list ends at 38. The two unfollowed books remain, and eight books are duplicated.

The fix cannot just clear the list the way refreshCallback does, because earlier pages have to stay. What silentCallback needs is to remember where the page in flight begins. I give the anonymous callback a pageStart field, set to -1 when no page is in flight. I also give it a small helper that is called with the books lock held. On the first delivery of a page, the helper records the current size as pageStart. On each delivery, it cuts the list back to pageStart with subList(...).clear() and then appends the page if the page is not null. onCachedList and onLoadedList both call the helper where they used to call addAll. onFinish resets pageStart to -1 so the next page starts from whatever the list holds then.

With the new lines, the first example goes 20, then 30 after the cached copy, then back to 20 and up to 30 after the loaded copy. The second example ends at 28, with the loaded copy exactly replacing the cached one. If the cached delivery is null and the loaded one has 10 books, pageStart is recorded as 20 on the null delivery, nothing is trimmed, and the list ends at 30, the same as today.

I considered tracking the number of cached books appended and removing that many from the end instead. That gives the same result in the normal case, but a start index is easier to check against the list's current size. I also considered reusing the refresh approach of clearing everything and re-adding the whole list. But silentCallback never sees the earlier pages, so it has nothing to rebuild them from.

One interaction needs a guard. A full reload may clear the list while a page is still in flight, which would leave pageStart beyond the list's end. The helper then resets pageStart to the current size, so it never calls subList with an index past the end. A reload that refills the list to more than pageStart between the two deliveries of a page could still lose entries to the trim. followSync probably does not run a refresh and a loadMore at the same time, but that is worth checking. If it does, the old code would already mix the two lists.

The other parts of silentCallback stay as they are: the finishing-activity guard, lastBooks, refreshBookCounters after the list changes, creating or notifying the adapter, and the FollowSyncTask thread in onFinish. Visibility, the stored load time and the refreshing flag are still left alone. The field's Javadoc currently says results are appended. I reword it to say each page is appended once, with a loaded copy replacing the cached copy of the same page. The class header's wording that paging appends remains true.

A test should pin down several sequences. Deliver 20 books through refreshCallback, then a page through silentCallback as cached 10 and loaded 10, and expect 30 entries with no repeats. A loaded copy shorter than its cached copy should shrink the tail. After onFinish, a second page should append behind the first rather than replace it. A null cached delivery followed by a loaded one should append normally. A silent cached delivery, then a refresh that clears the list, then the silent loaded delivery should not throw.

@@ -153,12 +153,31 @@
 		}
 	};
 	/**
-	 * Callback for paging: results are appended, and visibility, the load time and the refreshing
-	 * flag are left unchanged.
+	 * Callback for paging: each page is appended once, a loaded copy replacing the cached copy of
+	 * the same page, and visibility, the load time and the refreshing flag are left unchanged.
 	 */
 	BookListCallback<Book> silentCallback = new BookListCallback<Book>() {
 
 		private List<Book> lastBooks;
+		// Size of the books list before the page in flight was first delivered; -1 when no page is
+		// in flight.
+		private int pageStart = -1;
+
+		/**
+		 * Puts the delivered page at the end of the books list after dropping what an earlier
+		 * delivery of the same page appended. Callers hold the books lock.
+		 */
+		private void putPage(List<Book> page) {
+			List<Book> all = BookFollowFragment.this.books;
+			// A full reload may have shortened the list since the page started.
+			if (pageStart < 0 || pageStart > all.size()) {
+				pageStart = all.size();
+			}
+			all.subList(pageStart, all.size()).clear();
+			if (page != null) {
+				all.addAll(page);
+			}
+		}
 
 		@Override
 		public Handler getHandler() {
@@ -170,9 +189,7 @@
 			if (getActivity() != null && getActivity().isFinishing()) {return;}
 			lastBooks = books;
 			synchronized (BookFollowFragment.this.books) {
-				if (books != null) {
-					BookFollowFragment.this.books.addAll(books);
-				}
+				putPage(books);
 				refreshBookCounters();
 				if (adapter == null) {
 					adapter = new BookAdapter(getActivity(), BookFollowFragment.this.books);
@@ -188,9 +205,8 @@
 			if (getActivity() != null && getActivity().isFinishing()) {return;}
 			lastBooks = books;
 			synchronized (BookFollowFragment.this.books) {
-				if (books != null) {
-					BookFollowFragment.this.books.addAll(books);
-				}
+				// Replaces the cached copy of this page, if one was appended.
+				putPage(books);
 				refreshBookCounters();
 				if (adapter == null) {
 					adapter = new BookAdapter(getActivity(), BookFollowFragment.this.books);
@@ -206,6 +222,8 @@
 			if (getActivity() == null || !getActivity().isFinishing()) {
 				new Thread(new FollowSyncTask(BookFollowFragment.this, lastBooks)).start();
 			}
+			// The next page starts from whatever the list holds once this one is done.
+			pageStart = -1;
 		}
 
 		@Override
